When confirming receipt or cancelling an under-way order fails because the request never got a usable answer, the user gets only a short toast. If the reply is empty, the loading dialog closes with no message at all. To try again, the user has to find the row and go through the confirmation dialog a second time. In both of these cases the screen should offer to send the same update again, up to a small fixed number of attempts. After the last attempt it should show the usual failure toast. A definite refusal from the server should still just show the failure toast.

The row actions on this list, confirming receipt with status "6" and cancelling with status "7", both go through updateOrderStatus. It shows a loading dialog, calls UserApi.updateOrderStatus and handles the outcome in an anonymous SimpleResponseLister. On flag 1 it removes the order object from the adapter and shows a success toast. On any other flag it shows a failure toast named for the status. On a network error, onErrorResponse shows exactly the same failure toast. When handleResponse gets a null reply, nothing is shown at all. onFinishResponse only closes the loading dialog.

The gap is that two quite different failures look the same to the user. When the server answers with a flag other than 1, the change was refused, and sending it again would most likely be refused too. A network error or an empty reply is different: the outcome is unknown, and in the common case the request simply did not get through. Today the user has only the toast "确认收货失败" or "取消订单失败". To recover, they have to locate the row again, tap the action and confirm the dialog again. For the null reply there is not even a toast, so the loading dialog just disappears.

What I want is a retry offer for the uncertain cases only. I keep the refusal case as it is, a toast and nothing else. When the request ends without a usable answer, the user should get a dialog that asks whether to send the update again. Confirming should resend the same status for the same Order object. The offer has to stop somewhere. A dead connection would otherwise lead to an endless chain of dialogs, so I cap the total number of sends with a constant, MAX_STATUS_ATTEMPTS, set to 3. Once the last allowed attempt fails, the user sees the old failure toast.

To carry the attempt count, I give updateOrderStatus a three-argument form that takes the attempt number. The existing two-argument method stays with the same name and arguments, and it passes attempt 1. The receipt dialog and showCancelDialog call the two-argument form, so they do not change. The retry dialog calls the three-argument form with the next attempt number.

I could show the retry dialog directly from onErrorResponse and from the null branch of handleResponse. The trouble is the order of events. The comment in onFinishResponse says the loading dialog is closed there rather than in the success or error branches, which suggests onFinishResponse probably runs after either branch. If the retry dialog opened in onErrorResponse, it would appear while the loading dialog is still up. A quick confirm would then call loadingDialog.show() on the same shared dialog just before onFinishResponse dismisses it, and the second request would run with no loading indicator. So the branches only set a flag, offerRetry, stored as a field of the anonymous listener. onFinishResponse dismisses the loading dialog first and only then checks the flag. With this, the two dialogs never overlap, and each request gets its own flag because each call creates a new listener.

I also weighed whether the retry should cover the flag-not-1 case. I keep it out. The server gave a definite answer there, and offering to resend something it just refused would only invite the same refusal. That branch keeps its toast. The network-error branch and the null-reply branch set offerRetry.

The two identical failure-toast blocks, one in handleResponse and one in onErrorResponse, can now be a single helper, showStatusFailed. The else branch calls it, and onFinishResponse calls it when the attempts run out. The texts stay exactly "取消订单失败" and "确认收货失败". A status other than "6" or "7" still shows nothing, as before.

The retry dialog follows the same pattern as showCancelDialog and the receipt dialog: a MyCommonDialog with confirm and cancel listeners that both dismiss it. The message names the action and asks about retrying, "确认收货失败，是否重试？" or "取消订单失败，是否重试？". For any other status, the method returns without showing anything, which matches how the toasts already ignore unknown statuses. Declining simply closes the dialog. The message already says that the action failed, so a toast on top would repeat it. The list stays as it is.

One edge case is that the reply can arrive after the user has left the screen. The listener would then try to open a dialog on behalf of a fragment that is no longer attached. So before building the dialog, the retry path checks isAdded(), the platform's Fragment method, and returns when the fragment is detached. The toasts already go through mActivity today, and I leave that path unchanged.

Here is a concrete case. The user confirms receipt of an order and the request fails with a network error. Today, onErrorResponse shows "确认收货失败" and onFinishResponse closes the loading dialog, and that is the end. With the new lines, onErrorResponse sets offerRetry and onFinishResponse closes the loading dialog. Since attempt 1 is below 3, a dialog asks "确认收货失败，是否重试？". Confirming sends status "6" again as attempt 2. If that also fails, a second offer appears. If attempt 3 also fails, the check 3 < 3 is false, so only the toast "确认收货失败" is shown.

A second case is a cancellation where the reply arrives but is null. Today handleResponse skips everything because json is null, the loading dialog closes, and the user gets no message. With the new lines, the null branch sets offerRetry, and the user is offered "取消订单失败，是否重试？". A reply with flag 0 behaves as it does today: only "取消订单失败" appears.

A few things stay untouched. The success branch still removes the order object from adapter.getItems() and hides the footer when the list empties, so a retried update that finally succeeds removes the right row, whatever selectedPosition is by then. The receipt path drops the order's arrival messages before the first send, as it does now. A retry does not repeat that, and it does not need to, because the messages are already gone. The class comment at the top says what happens to row actions, so I add a sentence there about the retry offer. The javadoc of updateOrderStatus claims that each outcome shows a toast, which will no longer be true, so I rewrite it to describe the refusal, retry and exhaustion paths.

A test should pin down several things. The first is that a flag other than 1 shows the failure toast and never the retry dialog. Next, a network error or a null reply on attempts 1 and 2 shows the retry dialog only after the loading dialog has been dismissed. A confirm in that dialog sends the same order id and status again. The third failed attempt falls back to the failure toast. Declining sends nothing and leaves the adapter unchanged, and a reply after detaching opens no dialog.

@@ -3,7 +3,8 @@
  * user track an order, confirm its receipt or cancel it. Pages come from UserApi.getUserOrders and
  * are appended to the adapter. A pull-to-refresh or a loading-view retry clears the adapter before
  * loading, while the list footer asks for the next page. Row actions go to the server through
- * updateOrderStatus, which drops the order's row on success. The details screen reports back
+ * updateOrderStatus, which drops the order's row on success. An update that gets no usable answer
+ * is offered again in a dialog, up to a fixed number of attempts. The details screen reports back
  * through onActivityResult, which acts on the row stored in selectedPosition.
  */
 package com.sylero.logistics.user.fragment;
@@ -56,6 +57,10 @@
 	 * Created on first use by updateOrderStatus and reused for every later status update.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of times a status update is sent in all before the user is no longer offered a retry.
+	 */
+	private static final int MAX_STATUS_ATTEMPTS = 3;
 	/**
 	 * Row the user last opened or acted on; onActivityResult removes this row when the details
 	 * screen returns result 12.
@@ -351,17 +356,32 @@
 	}
 
 	/**
+	 * Sends a new status for one order as its first attempt.
+	 */
+	private void updateOrderStatus(Order order, String status) {
+		updateOrderStatus(order, status, 1);
+	}
+
+	/**
 	 * Sends a new status for one order while a loading dialog is shown. Success removes that order
-	 * object from the adapter's list, so the row removed does not depend on selectedPosition. Each
-	 * outcome shows a toast named for the status, "6" or "7".
-	 */
-	private void updateOrderStatus(final Order order, final String status) {
+	 * object from the adapter's list, so the row removed does not depend on selectedPosition. A
+	 * refusal from the server shows a failure toast. A network error or an empty reply offers to
+	 * send the same update again, until attempt reaches MAX_STATUS_ATTEMPTS; after that the failure
+	 * toast is shown instead. Each toast and the retry dialog are named for the status, "6" or "7".
+	 */
+	private void updateOrderStatus(final Order order, final String status,
+			final int attempt) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(mActivity);
 		}
 		loadingDialog.show();
 		UserApi.updateOrderStatus(mActivity, order.getId(), status,
 				new SimpleResponseLister() {
+					/**
+					 * Set when the request gets no usable answer, so that onFinishResponse can
+					 * offer to send it again.
+					 */
+					private boolean offerRetry = false;
 
 					public void handleResponse(BaseResponseDto<String> json) {
 						if (json != null) {
@@ -380,12 +400,13 @@
 									ToastUtils.showShort(mActivity, "确认收货成功");
 								}
 							} else {
-								if ("7".equals(status)) {
-									ToastUtils.showShort(mActivity, "取消订单失败");
-								} else if ("6".equals(status)) {
-									ToastUtils.showShort(mActivity, "确认收货失败");
-								}
+								// The server answered and refused the change, so sending it again
+								// would most likely be refused as well.
+								showStatusFailed(status);
 							}
+						} else {
+							// No usable reply: the update may not have reached the server.
+							offerRetry = true;
 						}
 					};
 
@@ -396,20 +417,70 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors show the same failure toast as a reply whose flag is not
-						// 1.
-						if ("7".equals(status)) {
-							ToastUtils.showShort(mActivity, "取消订单失败");
-						} else if ("6".equals(status)) {
-							ToastUtils.showShort(mActivity, "确认收货失败");
-						}
+						// A network error leaves the outcome open, so the user is offered a retry
+						// once the loading dialog is closed.
+						offerRetry = true;
 					}
 
 					@Override
 					public void onFinishResponse() {
-						// The loading dialog is closed here, not in the success or error branches.
+						// The loading dialog is closed here, not in the success or error branches,
+						// and only then is a retry offered, so the two dialogs never overlap.
 						loadingDialog.dismiss();
+						if (offerRetry) {
+							if (attempt < MAX_STATUS_ATTEMPTS) {
+								showRetryDialog(order, status, attempt + 1);
+							} else {
+								showStatusFailed(status);
+							}
+						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the failure toast named for the status; other statuses show nothing.
+	 */
+	private void showStatusFailed(String status) {
+		if ("7".equals(status)) {
+			ToastUtils.showShort(mActivity, "取消订单失败");
+		} else if ("6".equals(status)) {
+			ToastUtils.showShort(mActivity, "确认收货失败");
+		}
+	}
+
+	/**
+	 * Asks whether a status update that got no usable answer should be sent again. Confirming sends
+	 * the same status for the same order as the given attempt; declining closes the dialog and
+	 * leaves the list as it is.
+	 */
+	private void showRetryDialog(final Order order, final String status,
+			final int attempt) {
+		String message;
+		if ("7".equals(status)) {
+			message = "取消订单失败，是否重试？";
+		} else if ("6".equals(status)) {
+			message = "确认收货失败，是否重试？";
+		} else {
+			return;
+		}
+		// The reply can arrive after the user has left this screen; no dialog is shown then.
+		if (!isAdded()) {
+			return;
+		}
+		final MyCommonDialog dialog = new MyCommonDialog(mActivity, message);
+		dialog.setOnDialogClickListener(new MyCommonDialog.OnDialogClickListener() {
+			@Override
+			public void onClickConfirmListener() {
+				dialog.dismiss();
+				updateOrderStatus(order, status, attempt);
+			}
+
+			@Override
+			public void onClickCancelListener() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
